In PlayerPanelContent, several callbacks that write to a state holder are remembered once and reused on every later pass, even when the content is drawn again at the same position with a different holder. This affects the panel callbacks of both control bar styles, the settings panel's close and back, the category section's selection, and the update dialog's focus change. They should always act on the holder supplied for the current pass, and the composables receiving them must not be told that they never change. While holder and engine stay the same, the remembered callbacks should still be reused.

Every callback in question is an object built around a state holder: IntStateCallback(panelState, 1) and IntStateCallback(panelState, 2) for the two control bar styles, EngineCallback(engine, panelState, 8) and StateCallback(29, panelState) for the settings panel, and StateSetter(16, ...) and StateSetter(29, ...) for the category section and the update dialog. The holder comes from a constructor slot, so a new PlayerPanelContent drawn at the same position can bring another one.

Most of these callbacks are built only while composer.L() returns the sentinel M.l_2.a. After the first pass the stored object comes back, whatever holder the current instance carries. The close callback is slightly better, because it is rebuilt when composer.h(engine) returns true, but it captures panelState as well and never checks it.

Take the glass style with holder A on the first pass and holder B on the second. Today the first pass stores IntStateCallback(A, 1). On the second pass composer.L() returns that object, the comparison with the sentinel is false, and the control bar still receives the callback around A. Pressing a button then probably changes A, while whoever reads B sees nothing happen. With the holder checked, composer.h(B) returns true on the second pass, and the bar receives IntStateCallback(B, 1).

The close callback shows the same fault in a narrower form. With engine E both times and panelState going from A to B, engineChangedForClose is false and close is not the sentinel, so the callback around E and A survives. Under the new condition the check on panelState is true, and EngineCallback(E, B, 8) replaces it. If neither E nor A changes, both checks are false and the stored object is reused, as it is today.

The remedy is already in use nearby: cycleSize is rebuilt when composer.h(engine) reports a change or the slot holds the sentinel. I apply that rule to the holder. The alternative of building the callbacks afresh on every pass would also be correct, but it would hand each child a new object every time and give up the reuse that these groups exist for.

Four of the sites have one shape: open a group, read the slot, build around one holder, store, and close the group. I put that shape into a private inline function, rememberForHolder, which takes the composer, the group key, the holder and a builder lambda. Writing the check out four times would work too, but forgetting the holder is exactly the mistake made at these sites, and a required holder parameter makes it harder to repeat. Being inline, it does not allocate an object for the lambda on each pass.

The order of composer calls matters. composer.h and composer.L take slots from the current group in sequence, so both have to run on every pass. For close I therefore read the engine check and the panelState check into two variables before testing them. Writing composer.h(engine) || composer.h(panelState) would skip the second call whenever the engine has changed, and composer.L() would then read the wrong slot.

The back callback goes through ComposerGroups.switchGroup, which returns the slot value directly and leaves no room for a check between opening the group and reading the slot. I leave that call alone and reuse the panelState check made just before it in the close group. Both groups run together on every pass of this branch, so the result is valid for both callbacks. It also avoids depending on the details of switchGroup, which I would otherwise have to reproduce by hand.

Rebuilding the callback is only half of the fix, because the integer passed last to each child also matters. By the Compose convention, bit 0 of that mask forces a redraw, and each parameter then has three bits, where the value 3 declares the argument static. The glass call passes 196608, which is 3 shl 16 and falls on its sixth argument, panelCallback. The other bar passes 6, which is 3 shl 1 and falls on its first argument, again panelCallback. Those claims become wrong once the callback can change.

The same reading applies to the other two calls. Section receives 3072, or 3 shl 10, which marks its fourth argument, onSelect. SettingsPanel receives 805330944, which is 3 shl 28 plus 3 shl 13, marking the tenth argument, onBack, and the fifth, the focus requester from trailing. If the children skip on these bits, as composables normally do, a rebuilt callback could be ignored while the other arguments stay equal. The user would then still be pressing the old one.

So I pass 0 in the first three calls, which leaves the comparison to the child, and 24576 to SettingsPanel, which keeps only the claim about the focus requester. That claim does not concern the callbacks I am changing, so I leave it as it stands. The cost is probably one extra comparison in each child per pass, and with an unchanged holder the callback is the same object, so that comparison should still allow a skip.

One small consequence concerns the casts. In the category section and the dialog, state is cast to M.b0_2 only inside the sentinel branch today, so a wrong or null value arriving on a later pass goes unnoticed while the old setter is reused. The cast now runs on every pass that draws, and such a value fails at that point. A correctly built instance always carries an M.b0_2 there, so valid callers see no difference, and failing is better than silently writing to an old holder.

Some comments have to move with the code. The note about nested composer.V and composer.p pairs has to say that the inner pair sits in the helper, and the sentence claiming that engine callbacks are recreated only when the engine changes needs an exception for close. In the dialog, the setter and the FocusHandler no longer share a rule: FocusHandler(10) captures no holder, so it stays built once on the sentinel. The empty variable in the control bar branch loses its last reader and goes.

A test should draw each affected kind at one position with holder A, draw it again with holder B while every other argument stays equal, then invoke the callback and check that only B changes. For the settings panel it should keep the engine the same, and exercise both close and back. A second case should redraw with the same holder and engine and check that the child receives the identical callback object, which pins the reuse. A third could change the engine and the panel state together, guarding the separate slot reads for close.

@@ -76,6 +76,30 @@
         onConfirm: Function0<*>?,
         onDismiss: Function0<*>?,
     ) : this(prompt, focusState, focusRequester, onConfirm, onDismiss, 3)
+
+    /**
+     * Returns the callback remembered in its own composer group under [key]. [create] builds it
+     * around [holder], and it is rebuilt only when a different holder arrives, so the callback
+     * never acts on the holder of an earlier pass. Callers must not mark the result as static in
+     * the changed mask of the composable they hand it to.
+     */
+    private inline fun rememberForHolder(
+        composer: M.q_2,
+        key: Int,
+        holder: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.V(key)
+        // composer.h and composer.L take the group's slots in order, so both run on every pass.
+        val holderChanged = composer.h(holder)
+        var callback = composer.L()
+        if (holderChanged || callback === M.l_2.a) {
+            callback = create()
+            composer.f0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
 
     /**
      * Dispatches on kind and always returns Unit. The receiver is read only by kind 3, as the u.s
@@ -92,12 +116,11 @@
                 val composer = composerArg as M.q_2
                 val style = (state as M.b0_2).value as LiveOsdStyle
                 val glass = LiveOsdStyle.GLASS
-                val empty = M.l_2.a
                 val uiStateHolder = input as M.b0_2
                 val panelState = trailing as M.f0_2
                 // Each branch brackets its work between composer.V with its own integer and a
-                // closing composer.p(false). The glass branch has two such pairs nested. Keep
-                // every pair balanced when adding or moving calls.
+                // closing composer.p(false). rememberForHolder nests one more such pair inside.
+                // Keep every pair balanced when adding or moving calls.
                 if (style == glass) {
                     composer.V(1079179851)
                     val uiState = uiStateHolder.value as PlayerUiState
@@ -108,21 +131,15 @@
                     val preferences = (subject as PlayerViewModel).preferences
                     val primaryOption = preferences.getGlassPrimaryOption()
                     val secondaryOption = preferences.getGlassSecondaryOption()
-                    composer.V(1974488068)
-                    // The callback is built only while the value from composer.L() is the M.l_2.a
-                    // sentinel, then stored through composer.f0. No key is checked, so on later
-                    // passes the stored IntStateCallback is reused even if panelState differs. The
-                    // non-glass branch uses the same pattern with argument 2 instead of 1.
-                    var onPanelAction = composer.L()
-                    if (onPanelAction === empty) {
-                        onPanelAction = IntStateCallback(panelState, 1)
-                        composer.f0(onPanelAction)
-                    }
-                    val panelCallback = onPanelAction as Function1<Any?, Unit>
-                    composer.p(false)
+                    // The callback is rebuilt when panelState is a different holder. The non-glass
+                    // branch uses the same pattern with argument 2 instead of 1.
+                    val panelCallback = rememberForHolder(composer, 1974488068, panelState) {
+                        IntStateCallback(panelState, 1)
+                    } as Function1<Any?, Unit>
+                    // The mask is 0 because panelCallback can change, so it is not static.
                     android.support.v4.media.session.b_2.h(
                         uiState, streamingMode, showIptvPlayer, primaryOption, secondaryOption,
-                        panelCallback, composer, 196608
+                        panelCallback, composer, 0
                     )
                     composer.p(false)
                 } else {
@@ -132,15 +149,10 @@
                     // subtitle flag needs just one, because it is the negation of isEmpty.
                     val hasMultipleAudioTracks = (uiStateHolder.value as PlayerUiState).audioTracks.size > 1
                     val hasSubtitleTracks = !(uiStateHolder.value as PlayerUiState).subtitleTracks.isEmpty()
-                    composer.V(1974509476)
-                    var onPanelAction = composer.L()
-                    if (onPanelAction === empty) {
-                        onPanelAction = IntStateCallback(panelState, 2)
-                        composer.f0(onPanelAction)
-                    }
-                    val panelCallback = onPanelAction as Function1<Any?, Unit>
-                    composer.p(false)
-                    PlayerControls.ControlBar(panelCallback, uiState, hasMultipleAudioTracks, hasSubtitleTracks, composer, 6)
+                    val panelCallback = rememberForHolder(composer, 1974509476, panelState) {
+                        IntStateCallback(panelState, 2)
+                    } as Function1<Any?, Unit>
+                    PlayerControls.ControlBar(panelCallback, uiState, hasMultipleAudioTracks, hasSubtitleTracks, composer, 0)
                     composer.p(false)
                 }
                 Unit
@@ -174,7 +186,8 @@
                 val opacityPercent = ((uiStateHolder.value as PlayerUiState).subtitleOpacity * 100).toInt()
                 val bottomOffset = (uiStateHolder.value as PlayerUiState).subtitleBottomOffset
 
-                // Each engine callback is remembered and recreated only when the engine changes.
+                // Each engine callback is remembered and recreated only when the engine changes,
+                // except close, which is also recreated when panelState changes.
                 composer.V(1975036972)
                 val engineChangedForSize = composer.h(engine)
                 var cycleSize = composer.L()
@@ -271,32 +284,34 @@
                 val onSelectSubtitle = selectSubtitle as Function1<Any?, Unit>
 
                 composer.V(1975063912)
+                // extra is the panel state holder. The close callback captures both engine and
+                // panelState, so it is rebuilt when either differs. Both checks are read before
+                // they are combined, because each one takes a slot and must run on every pass.
+                val panelState = extra as M.b0_2
                 val engineChangedForClose = composer.h(engine)
+                val panelStateChanged = composer.h(panelState)
                 var close = composer.L()
-                // extra is the panel state holder. The close callback captures both engine and
-                // panelState but is keyed only on engine, so a different panelState alone does not
-                // rebuild it.
-                val panelState = extra as M.b0_2
-                if (engineChangedForClose || close === empty) {
+                if (engineChangedForClose || panelStateChanged || close === empty) {
                     close = EngineCallback(engine, panelState, 8)
                     composer.f0(close)
                 }
                 val onClose = close as Function0<Unit>
                 // Unlike the preceding blocks, no composer.p(false) follows the close callback
                 // before switchGroup. The single composer.p(false) after back comes after both
-                // callbacks. back is built once, on the sentinel, without any engine check.
+                // callbacks. back captures only panelState and reuses the check made for close.
                 var back = ComposerGroups.switchGroup(1975066666, composer, false)
-                if (back === empty) {
+                if (panelStateChanged || back === empty) {
                     back = StateCallback(29, panelState)
                     composer.f0(back)
                 }
                 val onBack = back as Function0<Unit>
                 composer.p(false)
                 // trailing is passed as the panel's d0.p_2 and may be null. The track lists and
-                // subtitlesEnabled go through unchanged from the same ui state read above.
+                // subtitlesEnabled go through unchanged from the same ui state read above. The
+                // mask marks only trailing as static, since onBack can change.
                 PlayerControls.SettingsPanel(
                     audioTracks, subtitleTracks, subtitlesEnabled, subtitleStyle, trailing as d0.p_2?, category,
-                    onSelectAudio, onSelectSubtitle, onClose, onBack, composer, 805330944
+                    onSelectAudio, onSelectSubtitle, onClose, onBack, composer, 24576
                 )
                 Unit
             }
@@ -310,16 +325,12 @@
                     composer.P()
                 } else {
                     val title = android.support.v4.media.session.b_2.c0(2131624410, composer)
-                    composer.V(-669934103)
-                    var select = composer.L()
-                    if (select === M.l_2.a) {
-                        // The selection setter wraps the state slot and is created once, while the
-                        // slot holds the sentinel.
-                        select = StateSetter(16, state as M.b0_2)
-                        composer.f0(select)
-                    }
-                    val onSelect = select as Function1<Any?, Unit>
-                    composer.p(false)
+                    // The selection setter wraps the holder in state and is rebuilt when a
+                    // different holder arrives, so onSelect is not marked static below.
+                    val selectionState = state as M.b0_2
+                    val onSelect = rememberForHolder(composer, -669934103, selectionState) {
+                        StateSetter(16, selectionState)
+                    } as Function1<Any?, Unit>
                     // The focus requester is handed to the section only when the pinned list in
                     // extra is empty. With one pinned item the section gets null, and with none it
                     // gets trailing.
@@ -328,7 +339,7 @@
                     // section title comes from the string resource read just above.
                     CategorySections.Section(
                         title, subject as ArrayList<Any?>, input as Function1<Any?, Unit>, onSelect,
-                        focusRequester, composer, 3072
+                        focusRequester, composer, 0
                     )
                 }
                 Unit
@@ -366,17 +377,14 @@
                         androidx.compose.foundation.layout.c_2.i(widthLimited, 0.0f, maxHeight * 0.86f, 1),
                         AppColors.dialogBackground(), AppShapes.dialogShape()
                     )
-                    composer.V(-2113501307)
-                    var focusChange = composer.L()
+                    // The focus-change setter wraps the holder in state and is rebuilt when a
+                    // different holder arrives. The FocusHandler captures no holder, so it is
+                    // created once, on the sentinel, and reused afterwards.
+                    val focusState = state as M.b0_2
+                    val onFocusChange = rememberForHolder(composer, -2113501307, focusState) {
+                        StateSetter(29, focusState)
+                    } as Function1<Any?, Unit>
                     val empty = M.l_2.a
-                    // The focus-change setter wraps the state slot. Both it and the FocusHandler
-                    // are created once, on the sentinel, and reused afterwards.
-                    if (focusChange === empty) {
-                        focusChange = StateSetter(29, state as M.b0_2)
-                        composer.f0(focusChange)
-                    }
-                    val onFocusChange = focusChange as Function1<Any?, Unit>
-                    composer.p(false)
                     val focusObserved = androidx.compose.ui.focus.a_2.c(background, onFocusChange)
                     composer.V(-2113499199)
                     var focusHandler = composer.L()
